Deleting a homework or a comment from the classmate circle is treated as done whenever a response comes back. If the server answers with a non-200 status, the screen still drops the homework at that position or the comment, so it disappears locally without being deleted. When the request fails outright, nothing is shown at all. Deletion should be confirmed only on a 200 status, and both a refusal and a failure should reach the user as an error.

Today both delete calls forward to the view as soon as the request's onSuccess fires. In the homework case, getView().onDeleteHomeWork(pos, response.msg) runs with the list position the caller supplied. In the comment case, getView().onDeleteComment(response.msg) runs. Neither looks at response.status. The presenter's detail loader does check status == 200 inside onSuccess, so onSuccess probably also delivers responses the server has refused. The onError callbacks of both delete calls are empty, so a network or server failure leaves the user with no feedback.

Take a delete request answered with status 403. Under the present lines the view is told to remove the homework at, say, pos 2, and the message shown is the refusal text. The item vanishes until the next reload brings it back. Under the new lines a 403 sends only response.msg to getError, and onDeleteHomeWork is never called, so position 2 stays in the list. A status 200 answer behaves exactly as before: onDeleteHomeWork(2, msg). For comments, a 200 still reaches onDeleteComment(msg), while anything else goes to getError(msg). A transport failure now calls getError with the message the callback receives, in both methods.

I use getError for both the refusal and the failure because the presenter already uses it for failed praise, share and detail requests, and the view interface already has it. Adding new view callbacks would force changes in every fragment that implements the view. I compare against 200 the same way the detail loader does, instead of checking for non-null data like the praise and share handlers. These deletes return a plain String in data, which the server may well leave null on a successful delete, so a null check would misread genuine deletions as errors. Every new view call stays behind isViewAttached(), like the existing ones, so late responses after detach are still dropped.

Nothing else in the file has to move. The comment on getDeleteHomeWork still holds, because pos is still only handed back and never sent. The comment in getDeleteComment about the caller remembering the commentID stays true as well, and I add a short note at each place saying the view is told only on a confirmed deletion. onSubmitComment has the same silent onError, but it is a different concern from whether a delete really happened, and I leave it alone.

A test should mock the view and drive each callback. A status 200 response must produce exactly one onDeleteHomeWork with the original pos, or one onDeleteComment. A non-200 response must produce getError with the server msg and no delete callback. onError must produce getError with its message. A detached view must receive nothing in any of these cases.

@@ -70,14 +70,22 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (isViewAttached()){
-                    getView().onDeleteHomeWork(pos,response.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
+                    // The item is removed only when the server confirms the deletion; any other
+                    // status leaves the list untouched and shows the server msg instead.
+                    if (response.status == 200){
+                        getView().onDeleteHomeWork(pos,response.msg);
+                    }else {
+                        getView().getError(response.msg);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isViewAttached()){
+                    getView().getError(msg);
+                }
             }
         });
     }
@@ -147,13 +155,21 @@
             public void onSuccess(BaseResponse<String> response) {
                 if (isViewAttached()) {
                     // Only the server message reaches the view, so the caller must remember which
-                    // commentID it asked to delete.
-                    getView().onDeleteComment(response.msg);
+                    // commentID it asked to delete. The view hears of the deletion only when the
+                    // server confirms it; any other status is shown as an error.
+                    if (response.status == 200){
+                        getView().onDeleteComment(response.msg);
+                    }else {
+                        getView().getError(response.msg);
+                    }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (isViewAttached()) {
+                    getView().getError(s);
+                }
             }
         });
     }
